Restarting through spr___21 always builds the new writer with kind 2, even when the object was constructed with another kind. The kind chosen at construction is not kept, so the same source cannot be run again under it without building a new object. Let callers ask for a restart that keeps the constructor's kind. A plain spr___21 call must behave as it does today.

The kind reaches init as a parameter, goes straight into new sprmYB(kind, 1, 6), and is then forgotten; only source, writer and done are kept as fields. When spr___21 wants a fresh writer it has nothing to consult, so it passes the literal 2. The comment above it says so openly: the kind is 2 whatever the constructor chose. For an object built with kind 2 that is harmless. For any other kind, the second run uses the same source but a differently configured writer, and the caller has no say in it.

The simplest repair would be to make spr___21 always reuse the original kind, but the present behaviour is documented, and someone may depend on getting kind 2 after a restart. So I want this as an opt-in: an overload of spr___21 taking a boolean, with the no-argument form delegating to it with false. Asking the source for its kind is not attractive either, because the field is typed spricc and I would have to check whether that type offers one. Remembering the int that init already receives needs nothing from other classes.

There is one trap. If init stored the kind and spr___21 went on calling init with 2, a plain restart would overwrite the remembered value, and a later kind-keeping restart would quietly give 2. I therefore separate the two jobs: init records the kind and the source, then calls a small private start method, which clears done and builds the writer. Restarts go only through start, so the kind recorded at construction survives any number of them in any order.

Take an object whose constructor hands init the kind 3. Today the first writer is sprmYB(3, 1, 6), and after spr___21() it is sprmYB(2, 1, 6). With the change, spr___21() still gives sprmYB(2, 1, 6), while spr___21(true) gives sprmYB(3, 1, 6), even directly after a plain restart. For an object constructed with kind 2, both forms give sprmYB(2, 1, 6), so the flag makes no difference there.

Release stays as it is: spr___215 is called on the old writer only if done is set, and an unfinished writer is simply replaced. The source field is no longer reassigned on restart, which changes nothing, since it was being assigned to itself. The callers I know of use only the static spr___69, so none of them is affected by the new overload. A test should construct with a kind other than 2, finish, restart with true and check the kind of the new writer; then do a plain restart followed by one with true, to pin down that the original kind is not lost. It should also confirm that the plain form still yields kind 2 and that done is false after either.

@@ -8,6 +8,8 @@
 
 public class sprnYB {
    private boolean done;
+   // The kind chosen at construction; restarting never changes it.
+   private int kind;
    private spricc source;
    private sprmYB writer;
 
@@ -30,25 +32,40 @@
    }
 
    /**
-    * Each new writer is built with the kind and the constants 1 and 6, and done is cleared.
+    * Remembers the kind and the source, then starts the first writer.
     */
    private void init(int kind, spricc source) {
+      this.kind = kind;
+      this.source = source;
+      this.start(kind);
+   }
+
+   /**
+    * Each new writer is built with the given kind and the constants 1 and 6, and done is cleared.
+    */
+   private void start(int writerKind) {
       this.done = false;
-      this.writer = new sprmYB(kind, 1, 6);
-      this.source = source;
-   }
-
-   /**
-    * Re-initialising always uses kind 2, whatever kind the constructor chose. The writer is
-    * released only when done was set.
+      this.writer = new sprmYB(writerKind, 1, 6);
+   }
+
+   /**
+    * Restarts with kind 2, whatever kind the constructor chose.
     */
    public void spr___21() {
+      this.spr___21(false);
+   }
+
+   /**
+    * Restarts on the same source. The new writer gets the constructor's kind if keepKind is set,
+    * otherwise kind 2. The old writer is released only when done was set.
+    */
+   public void spr___21(boolean keepKind) {
       if(this.done) {
          this.writer.spr___215();
          this.writer = null;
       }
 
-      this.init(2, this.source);
+      this.start(keepKind ? this.kind : 2);
    }
 
    public void spr___15(boolean value) {
